The snapshot of client details keeps three values under names that describe something else. The library version is held as a model hash, the detector name as a device model, and the fixed build number as an event count. Anyone reading or extending this class can easily wire the wrong value to the wrong place, and nothing at the accessors warns them. Inside the class, each of these three values should go by what it really is, and the three accessors should state what they return. Accessor names and returned values must stay exactly as they are for existing callers.

The constructor copies each value from one builder getter, and its own comment says what the values are. The library version goes through setLocale and lands in modelHash, the detector name goes through setPlatform and lands in deviceModel, and the number 10 goes through setBuildNumber and lands in eventCount. None of those three field names fits its content. The class has almost no logic beyond this mapping, so the fault I can fix here is in the mapping's names rather than in a computed result.

This matters because the mapping is easy to break. All the text values are plain String, so the compiler accepts any of them in place of another. Someone who needs a real device model would find getDeviceModel, get a detector name and see no complaint. Someone tidying the constructor could take ClientInfoBuilder.getPlatform feeding deviceModel for a mistake and "correct" it, which would break a mapping that works. The only protection is a dense paragraph above the constructor, far from the accessors people actually call.

I rename the three private fields to libraryVersion, detectorName and buildNumber. The first two take their wording from the constructor comment, and the third matches the builder getter it is read from, getBuildNumber. Private fields are invisible to the rest of the program, so this is safe. The assignments keep their order and sources: libraryVersion still reads getLocale, detectorName still reads getPlatform, and buildNumber still reads getBuildNumber.

The accessors are another matter. The common log encoder calls getModelHash, getDeviceModel and getEventCount, and the loggable event class calls getDeviceModel, so those names have to stay. I considered adding well-named accessors beside them and marking the old ones deprecated, but that leaves two ways to read each value, with the new ones unused until other classes move over. A short comment on each misnamed accessor gives the warning where it is needed without widening the class. Each one says what comes back, what it is not, and, for the two text accessors, that the name is kept for callers.

Take a builder whose locale value is "16.1.0" and whose platform value is "face-detector". Today modelHash holds "16.1.0" and deviceModel holds "face-detector", so getModelHash returns "16.1.0" and getDeviceModel returns "face-detector". Afterwards libraryVersion and detectorName hold those same strings and both accessors return them unchanged. With a build number of 10, eventCount holds 10 now and buildNumber holds it later, and getEventCount gives 10 either way.

Missing values need no new treatment. The fields are plain copies, so a null platform value comes out of getDeviceModel as null both now and afterwards. The loggable event class tests that result for null and empty before using it, so substituting some default here would change which branch it takes. I note in the comment on getDeviceModel that the value is passed on as copied, so nobody adds a fallback there by accident.

The constructor comment has to follow, since it names the old fields as the places where the values land. I update those three names and add a sentence saying that three accessors do not describe what they return. The three flags, enableFirelog, logSampled and coreEnabled, also have names that differ from the setters that fill them. The comment does not say what they mean, though, so renaming them would rest on a guess, and I leave them alone. Their meaning still has to be checked in the logger before anyone touches them.

A test should pin the mapping, because a slip among String fields would compile silently. It would fill the builder with a distinct value for every setter, build the event, and assert that getModelHash returns the locale value, getDeviceModel the platform value and getEventCount the build number. A second case that leaves the platform unset would probably show null coming straight through, provided the builder accepts that.

@@ -14,35 +14,36 @@
 public final class FirelogEvent {
     private final String packageName;
     private final String appVersion;
-    private final String modelHash;
-    private final String deviceModel;
+    private final String libraryVersion;
+    private final String detectorName;
     private final ImmutableList languages;
     private final String instanceId;
     private final Boolean enableFirelog;
     private final Boolean logSampled;
     private final Boolean coreEnabled;
-    private final Integer eventCount;
+    private final Integer buildNumber;
     private final Integer moduleVersion;
 
     /**
      * Each field comes from one builder getter, as traced from MlKitLogger.log: setPlatform gets
-     * the detector name and lands in deviceModel; setLocale gets the library version and lands in
-     * modelHash; setDevice gets the locales and lands in languages; setRegion gets the instance id
-     * and lands in instanceId; setBuildNumber(10) lands in eventCount; setSdkLevel lands in
-     * moduleVersion; setEnabled lands in enableFirelog; setDebug lands in logSampled; setTracking
-     * lands in coreEnabled.
+     * the detector name and lands in detectorName; setLocale gets the library version and lands in
+     * libraryVersion; setDevice gets the locales and lands in languages; setRegion gets the
+     * instance id and lands in instanceId; setBuildNumber(10) lands in buildNumber; setSdkLevel
+     * lands in moduleVersion; setEnabled lands in enableFirelog; setDebug lands in logSampled;
+     * setTracking lands in coreEnabled. The names of getModelHash, getDeviceModel and
+     * getEventCount do not describe the values they return; see the comment on each.
      */
     FirelogEvent(final ClientInfoBuilder builder, final Object metadata) {
         packageName = ClientInfoBuilder.getAppId(builder);
         appVersion = ClientInfoBuilder.getVersion(builder);
-        modelHash = ClientInfoBuilder.getLocale(builder);
-        deviceModel = ClientInfoBuilder.getPlatform(builder);
+        libraryVersion = ClientInfoBuilder.getLocale(builder);
+        detectorName = ClientInfoBuilder.getPlatform(builder);
         languages = ClientInfoBuilder.getDevice(builder);
         instanceId = ClientInfoBuilder.getRegion(builder);
         enableFirelog = ClientInfoBuilder.getEnabled(builder);
         logSampled = ClientInfoBuilder.getDebug(builder);
         coreEnabled = ClientInfoBuilder.getTracking(builder);
-        eventCount = ClientInfoBuilder.getBuildNumber(builder);
+        buildNumber = ClientInfoBuilder.getBuildNumber(builder);
         moduleVersion = ClientInfoBuilder.getSdkLevel(builder);
     }
 
@@ -73,8 +74,12 @@
         return moduleVersion;
     }
 
+    /**
+     * Returns the build number given to the builder, not a count of events. MlKitLogger.log sets
+     * it to 10.
+     */
     public final Integer getEventCount() {
-        return eventCount;
+        return buildNumber;
     }
 
     public final String getPackageName() {
@@ -85,11 +90,18 @@
         return appVersion;
     }
 
+    /**
+     * Returns the library version, not a hash of a model. The name is kept for existing callers.
+     */
     public final String getModelHash() {
-        return modelHash;
+        return libraryVersion;
     }
 
+    /**
+     * Returns the detector name, not the model of the device. The name is kept for existing
+     * callers. The value is passed on as copied, so it can be null or empty if the builder's was.
+     */
     public final String getDeviceModel() {
-        return deviceModel;
+        return detectorName;
     }
 }
